invokeAndWait is meant to run the task on the event dispatch thread of the UI that owns the target element. When it is called from a dispatch thread, it runs the task inline without checking whose dispatch thread that is. In applet or multi-context setups, a caller on one AppContext's dispatch thread that targets a component in another AppContext gets the task run on the wrong UI thread. Swing state of the target UI is then touched off its own thread. The task should run inline only on the target context's own dispatch thread, and be dispatched to that thread in every other case.

The public invokeAndWait resolves a component for the accessible element and maps it to an AppContext with SunToolkit.targetToAppContext. If that lookup gives nothing, it falls back to the calling thread group's context. It then hands the Runnable and that context to the private overload. The private overload makes its first decision with EventQueue.isDispatchThread(). If that is true, the Runnable runs inline. Otherwise an InvocationEvent is posted to the queue stored under AppContext.EVENT_QUEUE_KEY of the given context, and the caller waits.

The weakness is that EventQueue.isDispatchThread() knows nothing about the context argument. It is a static query. As far as I know it asks the queue of the caller's own AppContext, the one reached through Toolkit.getEventQueue(), whether the current thread is its dispatch thread. A dispatch thread lives in its own context's thread group, so it is probably true exactly when the caller is the dispatch thread of its own AppContext. The context that the public method worked hard to find is never compared with anything but null. In the case this class exists for, an applet or a second Forms session with its own AppContext, a caller sitting on the main context's dispatch thread passes the check and runs the task right there. The target UI's components are then read and mutated from a thread that is not theirs, which is exactly what the "Must find the Component ... to extract the right AppContext" comment is trying to prevent.

Take a concrete case. The caller is the dispatch thread of AppContext A, and the element belongs to a component whose targetToAppContext is B. Today isDispatchThread() returns true, the Runnable runs on A's thread, and B's queue never sees it. With the change, A is not identical to B, so the task is posted to B's queue and the caller waits for B's dispatch thread to finish it. The second case is a call with a null AccessibleContext made from a dispatch thread. The context is getDefaultAppContext(), which is AppContext.getAppContext() of the caller itself. Both checks then agree and the task runs inline, as it does now. That is important because the inline path is what prevents self-deadlock when a caller is already on the right thread.

So the inline condition becomes two parts: the caller is a dispatch thread, and AppContext.getAppContext() is the same object as the target context. I put this in a small helper beside getDefaultAppContext, with a comment that says why isDispatchThread() alone is not enough. Comparing the context by identity is right because AppContext instances are unique per context. If AppContext.getAppContext() ever returns null for an odd thread, the comparison is simply false and the task is posted. For a thread that is not a dispatch thread at all, that is the current behaviour anyway.

Another approach would be to look at the target queue's dispatch thread directly. EventQueue exposes no public accessor for that, and going through internal accessor classes would add a second private dependency on top of the existing sun.awt ones. The AppContext comparison uses only calls the class already makes. It also respects pushed queues, because isDispatchThread() already follows the push chain of the caller's context. Posting to the base queue taken from EVENT_QUEUE_KEY also forwards to whatever queue is pushed on top, so nothing changes there.

A caller on a foreign dispatch thread now blocks that thread until the target thread has run the task. This is the price of running on the correct thread. It can deadlock if the target thread is itself waiting on the caller's thread at the same time. That is rarer than silently touching another UI off its thread, but it is worth a trace line. I add a warning on the posting path only when the caller is a dispatch thread, so ordinary worker-thread calls stay quiet.

The comments have to follow the code. The header comment says the private overload runs the task inline "on a dispatch thread". That becomes the dispatch thread of that AppContext. The comment above the branch says "Already on a dispatch thread: run inline". It needs to say whose thread counts and that a foreign one posts. The comment about posting while holding the lock talks about "the dispatch thread". It should name the target context's thread, since the waiting thread may now be a dispatch thread as well. The comment in the public method about the AppContext should also note that the context now decides whether inline execution is allowed.

Nothing else moves. Component resolution, the fallback warnings and exception handling stay as they are. The null-context IllegalArgumentException and the rethrowing of RuntimeException and Error from the InvocationEvent all stay unchanged. UiPathBridgeImpl passes a lambda and an AccessibleContext, and that call compiles and behaves the same whenever caller and target share an AppContext, which is the single-context desktop case.

A test should create a second AppContext in its own thread group, for example through SunToolkit.createNewAppContext. It should resolve a component created there and call invokeAndWait from the main context's dispatch thread. Inside the Runnable it should record Thread.currentThread() and AppContext.getAppContext(). The test then asserts that the recorded thread is not the caller and that the recorded context is the second one.

The tests also need to pin down the regression cases. A call from the target context's own dispatch thread must still run inline on the same thread without hanging. A call with a null AccessibleContext from a dispatch thread must also run inline. An exception thrown by the Runnable on the foreign path must still reach the caller as the same RuntimeException.

@@ -4,8 +4,9 @@
  * element. It walks the accessible parents, unwrapping AccessibleCustomComponent and
  * OverridableAccessible sources, and then tries getComponentFromAccessibleContext. It maps that
  * component to its AppContext and falls back to the calling thread group's context. The private
- * overload either runs the task inline on a dispatch thread, or posts an InvocationEvent to that
- * context's EventQueue and blocks until the event has run, rethrowing unchecked failures.
+ * overload runs the task inline only when the caller is the dispatch thread of that AppContext;
+ * otherwise it posts an InvocationEvent to that context's EventQueue and blocks until the event
+ * has run, rethrowing unchecked failures.
  */
 package ZenvaRo;
 
@@ -32,6 +33,20 @@
 	protected static AppContext getDefaultAppContext() {
 		UiPathTrace.warning("getDefaultAppContext returning the current ThreadGroup's EDT, this may be unsafe for Applets and Oracle Forms in desktop mode");
 		return AppContext.getAppContext();
+	}
+
+	/*
+	 * Returns true only when the calling thread is the event dispatch thread of the given
+	 * AppContext. EventQueue.isDispatchThread() alone answers for the caller's own AppContext, so
+	 * on the dispatch thread of another AppContext (an Applet, another Oracle Forms session) it
+	 * also returns true, and running inline there would execute the task on the wrong UI thread.
+	 */
+	protected static boolean isDispatchThreadOf(AppContext context) {
+		if (!EventQueue.isDispatchThread()) {
+			return false;
+		}
+		AppContext current = AppContext.getAppContext();
+		return current == context;
 	}
 
 	/*
@@ -92,6 +107,7 @@
 				}
 			}
 			// Must find the Component through the Component hierarchy to extract the right AppContext!
+			// That AppContext also decides whether the caller may run the task inline.
 			AppContext appContext = SunToolkit.targetToAppContext(targetComp);
 			if (appContext == null) {
 				UiPathTrace.warning("invokeAndWait using the default App Context, this can be different from the UI app context;" +
@@ -113,11 +129,16 @@
 		}
 
 		try {
-			// Already on a dispatch thread: run inline, because posting and then waiting here
-			// would block the thread that must process the event.
-			if (EventQueue.isDispatchThread()) {
+			// Already on the dispatch thread of the target AppContext: run inline, because posting
+			// and then waiting here would block the thread that must process the event. The
+			// dispatch thread of another AppContext is not the right thread, so the task is posted.
+			if (isDispatchThreadOf(context)) {
 				runnable.run();
 			} else {
+				if (EventQueue.isDispatchThread()) {
+					UiPathTrace.warning("invokeAndWait called from the dispatch thread of another AppContext; " +
+							"it stays blocked until the target dispatch thread has run the task");
+				}
 				InvocationEvent invocationEvent;
 				EventQueue eventQueue;
 				Toolkit toolkit;
@@ -137,9 +158,10 @@
 						lock.notifyAll();
 					}
 				}, true);
-				// Posting while holding the lock means the dispatch thread cannot notify before
-				// this thread is waiting, since notifying requires the same monitor; a wakeup before
-				// the event is done waits again.
+				// Posting while holding the lock means the target context's dispatch thread cannot
+				// notify before this thread is waiting, since notifying requires the same monitor; a
+				// wakeup before the event is done waits again. This thread may itself be the dispatch
+				// thread of another AppContext.
 				synchronized (lock) {
 					eventQueue.postEvent(invocationEvent);
 					while (!done[0]) {
